The share grid can only show social platforms. Every item has to carry a SHARE_MEDIA value, and the icon always comes from that platform. An action such as "copy link" or "save image" cannot sit in the same grid. An item without a platform makes the grid crash while the row is drawn.

I'd like items without a platform to be allowed. Such an item should be able to name its own icon, either as a drawable name or a resource id. A click handler also needs an easy way to tell whether the tapped item is a platform or a custom action.

Platform items must look and behave exactly as they do today.

Right now getView reads the "SHARE_MEDIA" entry of each JSONObject, casts it to SHARE_MEDIA and calls toSnsPlatform().mIcon without any check. The icon name it gets back goes through getIdentifier against the drawable resources of the package. That is the only way a row can get an icon, so an item that is not a social platform has nowhere to go.

Take an item such as {"title":"Copy link","icon":"ic_copy_link"}. Casting a missing entry is harmless, because (SHARE_MEDIA) null is just null. The following toSnsPlatform() call then throws a NullPointerException in the middle of drawing the list. Today the only way to offer such an action is a separate button outside the grid.

The wanted result is that an item can leave out "SHARE_MEDIA" and give an "icon" entry instead. I accept two forms for that entry. A String is a drawable name, resolved the same way the platform icon names are resolved now. A Number is taken as a resource id directly, which suits callers holding an R.drawable constant.

fastjson stores whatever was put in. An Integer put into the object comes back as an Integer, and a value parsed from JSON text comes back as a Number as well. So I check for Number rather than Integer and call intValue(). Anything else, including a missing "icon", gives 0.

I move the icon lookup out of getView into a private helper that returns a resource id. The getIdentifier call goes into a second small helper, so the platform path and the custom path share the same lookup. getView then simply sets the title and calls setImageResource with the helper's result. Behaviour for platform items does not change in any way.

I considered letting an explicit "icon" override the platform icon even when "SHARE_MEDIA" is present. I decided against it. Callers probably build their share items with only a title and a platform, but if any of them already puts some other "icon" value into those objects, an override would silently change their grid. Consulting "icon" only when there is no platform entry keeps today's rows byte for byte the same. Any item that works today must have a platform entry, since otherwise it crashes.

For the same reason I keep the cast exactly as strict as it is now. If "SHARE_MEDIA" holds something that is not a SHARE_MEDIA, the cast still fails with a ClassCastException. I rewrite the comment that explained this so it sits on the helper and also describes the fallback. I also extend the class header comment, since it currently says every item supplies a SHARE_MEDIA value, which will no longer be true.

The recycling edge case matters here. A row can be reused from a platform item for a custom item that has no usable icon. setImageResource(0) then clears the image instead of leaving the previous platform's icon on screen, so returning 0 rather than skipping the call is deliberate. A custom item whose drawable name does not exist also yields 0 from getIdentifier and shows an empty icon. That is the same thing that happens today when a platform's icon name is missing.

The click side needs a way to ask what an item is. Its listener currently has to dig into getItem and repeat the key and the cast. I add a public accessor that returns the SHARE_MEDIA at a position, or null for a custom action. It is only an addition, so the existing constructor call from the screenshot share activity keeps compiling and behaving the same. Neither getView nor addNewItems changes its contract otherwise, and addNewItems still leaves notifyDataSetChanged to the caller.

Two examples show the difference. For an item {"title":"WeChat","SHARE_MEDIA":SHARE_MEDIA.WEIXIN}, both old and new code take the platform's mIcon name, look it up as a drawable and show it beside "WeChat". The accessor returns WEIXIN. For {"title":"Copy link","icon":"ic_copy_link"}, the old code throws a NullPointerException. The new code shows "Copy link" with the ic_copy_link drawable, or with no image if no drawable of that name exists, and the accessor returns null.

A test should pin down several things. It should check that a platform item still resolves its icon through mIcon, and that a String icon and a Number icon both reach setImageResource with the expected id. An item with neither entry should get 0. A wrong-typed "SHARE_MEDIA" should still throw ClassCastException. Finally, the accessor should return null for custom items.

@@ -1,7 +1,8 @@
 /*
- * Feeds a share grid: each JSONObject in items supplies a title and a SHARE_MEDIA value, and
- * getView shows the title beside the icon drawable named by that platform. Rows reuse a ViewHolder
- * kept in the view's tag.
+ * Feeds a share grid: each JSONObject in items supplies a title and either a SHARE_MEDIA value or,
+ * for actions that are not a social platform (copying a link, saving an image), an "icon" entry.
+ * getView shows the title beside the icon drawable named by that platform, or beside the item's own
+ * icon, given as a drawable name or a resource id. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.teltefen.adapter;
 
@@ -46,6 +47,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the platform of the item at position, or null for a custom action that has no
+	 * "SHARE_MEDIA" entry.
+	 */
+	public SHARE_MEDIA getShareMedia(int position){
+		JSONObject jsonObject = getItem(position);
+		return jsonObject == null ? null : (SHARE_MEDIA)jsonObject.get("SHARE_MEDIA");
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,11 +72,7 @@
 		final JSONObject jsonObject = getItem(position);
 		if (jsonObject != null){
 			viewHolder.tv_title.setText(jsonObject.getString("title"));
-			// The "SHARE_MEDIA" entry must hold a SHARE_MEDIA object, or the cast fails. Its
-			// platform's icon name is looked up as a drawable in this package, and getIdentifier
-			// returns 0 when no drawable has that name.
-			String icon = ((SHARE_MEDIA)jsonObject.get("SHARE_MEDIA")).toSnsPlatform().mIcon;
-			viewHolder.image_icon.setImageResource(mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName()));
+			viewHolder.image_icon.setImageResource(getIconResource(jsonObject));
 		}
 		return convertView;
 	}
@@ -84,4 +90,33 @@
 	public void addNewItems(JSONArray newItems){
 		items.addAll(newItems);
 	}
+	
+	/**
+	 * Finds the drawable for one item. An item with a "SHARE_MEDIA" entry uses its platform's icon;
+	 * that entry must hold a SHARE_MEDIA object, or the cast fails. An item without one uses its
+	 * "icon" entry instead, either a resource id or the name of a drawable in this package. Returns
+	 * 0, which clears the image, when no drawable is found.
+	 */
+	private int getIconResource(JSONObject jsonObject){
+		SHARE_MEDIA media = (SHARE_MEDIA)jsonObject.get("SHARE_MEDIA");
+		if (media != null){
+			return findDrawable(media.toSnsPlatform().mIcon);
+		}
+		Object icon = jsonObject.get("icon");
+		if (icon instanceof Number){
+			return ((Number)icon).intValue();
+		}
+		if (icon instanceof String){
+			return findDrawable((String)icon);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Looks the name up as a drawable in this package; getIdentifier returns 0 when no drawable has
+	 * that name.
+	 */
+	private int findDrawable(String name){
+		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+	}
 }
